A pip request always carries a quantity. If the calling code never gives one, the body says 0, which looks exactly like a deliberate quantity of zero. The other fields can be left empty, so quantity is the only one where "not given" cannot be expressed.

Let a caller explicitly ask for a request that has no quantity. Callers that do not ask for this must get the same request as today, including the default of 0. If a quantity is set afterwards on the same builder, that quantity must be sent, even when it is 0.

The request field is declared as `private val quantity: Int = builder.quantity`, and the Builder starts with `var quantity = 0`. An `Int` cannot be null, so there is no state that means "no quantity was given". The class comment even singles this field out: unset fields stay null, except quantity, which defaults to 0. A builder on which nobody calls `setQuantity` and a builder on which someone calls `setQuantity(0)` therefore produce the same value.

For stock work that difference matters, because a quantity of zero is a statement about the goods, while a missing quantity says nothing about them. `notes` and `shrinkCode` are both `String?`, so they can already be left empty. I want the same possibility for quantity, but only for code that asks for it.

The obvious route is to make the default null. I reject it because any caller that builds a request without setting a quantity relies on 0 today, knowingly or not, and its body would change without warning. Letting `setQuantity` accept null is the other candidate. It would change the parameter type that Java callers compile against, and the Builder's readable `quantity` would have to become nullable as well. Java code does build these requests, so I prefer to leave both the setter's signature and the property's type alone.

Instead I add a separate `omitQuantity()` method on the Builder, backed by a Boolean property `quantityOmitted` that starts as false. The request's own field becomes `Int?` and takes null when the flag is true, and `builder.quantity` otherwise. That field is private, so its type can change without touching any calling code. The new property gets an internal setter like its neighbours, and the new method returns the Builder so that it fits into a chain.

The order of calls needs a clear rule, and the simplest one is that the last call wins. `setQuantity` sets `quantityOmitted` back to false, so a builder that is reused after `omitQuantity()` sends the new number, and this holds for 0 too. In the other direction, `omitQuantity()` puts `quantity` back to 0. Without that, code reading the Builder could still find an old 5 in `quantity` although the request would not carry it.

Three cases show the effect. With `setAction("change")` and no call about quantity, the request holds 0 today and still holds 0 afterwards, because the flag is false. With `setQuantity(-1)` it holds -1 in both versions; a nullable field does not alter how Gson writes the number. With `setQuantity(5)` followed by `omitQuantity()`, which cannot be written today, the request holds null, and a further `setQuantity(0)` makes it 0 again.

Gson leaves null fields out of the JSON by default, so the `quantity` key disappears from such a body. If the app's Gson instance is configured to serialize nulls, the key would appear with the value null instead. I think the default is probably in use, but that should be checked. It also still has to be checked which actions the server accepts without a quantity, and this is a further reason to make the choice explicit for each request. Two comments need to follow the change: the class comment about the default, and the Builder comment that says the properties change only through the set methods.

A test should serialize built requests with Gson, since the field is private. It should pin down that an untouched builder writes 0, that -1 is written as -1, that `omitQuantity()` leaves the key out, and that `setQuantity(0)` after `omitQuantity()` writes 0. One more case should build a request, call `omitQuantity()` on the same Builder, and confirm that the first request keeps its number, because the value is copied when the request is constructed.

@@ -2,7 +2,9 @@
  * Builds the JSON body for creating a pip. Values are gathered on the nested Builder through
  * chained setters, and build() passes that Builder to the constructor. The constructor copies each
  * value into a private read-only field, which Gson writes under its serialized key. Unset fields
- * stay null, except quantity, which defaults to 0. productSku is written under the key "product".
+ * stay null, except quantity, which defaults to 0. A request that should carry no quantity at all
+ * has to ask for that with omitQuantity(), and its quantity is then null like any other unset
+ * field. productSku is written under the key "product".
  */
 package com.obmeren.rk.rkscanner2.data.model.api.inventory_pips.requests
 
@@ -23,9 +25,17 @@
     @Expose
     private val notes: String? = builder.notes
 
+    /**
+     * Null only when the Builder was told to omit the quantity, so that a missing quantity can be
+     * told apart from a quantity of 0.
+     */
     @SerializedName("quantity")
     @Expose
-    private val quantity: Int = builder.quantity
+    private val quantity: Int? = if (builder.quantityOmitted) {
+        null
+    } else {
+        builder.quantity
+    }
 
     @SerializedName("shrink_code")
     @Expose
@@ -37,8 +47,8 @@
 
     /**
      * The properties have internal setters, so code outside this module can read them but can
-     * change them only through the set methods. Each set method returns this, so calls can be
-     * chained.
+     * change them only through the set methods and omitQuantity(). Each of these methods returns
+     * this, so calls can be chained.
      */
     class Builder {
         var action: String? = null
@@ -48,6 +58,10 @@
         var notes: String? = null
             internal set
         var quantity = 0
+            internal set
+
+        /** True after omitQuantity(), until setQuantity() is called again. */
+        var quantityOmitted = false
             internal set
         var shrinkCode: String? = null
             internal set
@@ -71,6 +85,17 @@
 
         fun setQuantity(quantity: Int): Builder {
             this.quantity = quantity
+            this.quantityOmitted = false
+            return this
+        }
+
+        /**
+         * Builds requests without a quantity, instead of with the default of 0. Any quantity set
+         * before is dropped. A later call to setQuantity(), even with 0, takes precedence again.
+         */
+        fun omitQuantity(): Builder {
+            this.quantity = 0
+            this.quantityOmitted = true
             return this
         }
 
